Saved-game loads and saves from native code can overlap. Each call opens the save at once, even if another load or save on the same slot is still in flight. The native callbacks for load and save do not carry the slot name, so when two requests overlap, native code cannot tell which result belongs to which request.

Some paths also never report at all: a cancelled open, or an error while preparing the write. The game then waits forever.

Loads and saves should run one at a time, in request order. Every request should end in exactly one callback.

Right now the static loadSnapshot and saveSnapshot entry points go straight to loadSnapshotInner and saveSnapshotInner. Each of those builds a fresh snapshots client and calls j(uniqueName, createIfNotFound, conflictPolicy) immediately. Nothing stops a second request from opening the same save while the first is still between its open and its commit.

The save path makes this worse. Its continuation returns as soon as writeSnapshot has attached listeners to the commit task. The commit itself is still pending at that point.

The native side learns about results only through onCompleteLoadSnapshot(boolean, byte[]) and onCompleteSaveSnapshot(boolean). Neither carries the slot name. So the only way native code can match a result to a request is by order, and today the order is whatever order the Play Games tasks happen to finish in.

Example: native code calls loadSnapshot("a") and then loadSnapshot("b"). Two opens are in flight, and two onCompleteLoadSnapshot(false, bytes) calls arrive in completion order. If "b" opens faster, native code gets b's bytes first and treats them as a's.

A second example is loadSnapshot("slot") followed at once by saveSnapshot("slot", data). Both opens of "slot" start together. The load path never commits the snapshot it opened; it only reads m1().t0(). So the save's open races a snapshot that the load still holds open. Whether the save sees a conflict depends on timing.

There is a second, smaller gap: paths that report nothing.

In loadSnapshotInner, an open failure is reported by the failure listener. The continuation then throws on task.getResult(), which is intended. But a cancelled task does not reach an OnFailureListener. In that case the continuation throws on getResult without any callback, and native code never hears back.

In the same continuation, result.a() sits outside the try block. Anything it throws also goes unreported.

In saveSnapshotInner, result.a(), the BitmapFactory.decodeResource call and everything inside writeSnapshot before the commit listeners are attached all sit unguarded in the continuation. If any of them throws, there is no onCompleteSaveSnapshot.

In writeSnapshot, the complete listener reports only when task.isSuccessful(). A cancelled commit therefore reports nothing either.

Once I serialise the requests, these silent paths stop being merely annoying. A request that never reports would block every later request forever. So the queue and "exactly one report per request" have to come together.

The approach is a small FIFO of Runnables guarded by its own monitor. I use an ArrayDeque from the standard library, plus a running flag.

Enqueueing appends to the queue and starts the head only if nothing is running. Every operation must end in exactly one report. The report goes through two new private helpers, reportLoadSnapshot and reportSaveSnapshot. Each calls the native method and then, in a finally, starts the next queued operation. The finally keeps the queue moving even if the native callback throws.

Calling the native method first means that if native code queues another request from inside its callback, that request lands behind anything already waiting, which keeps strict request order. The monitor matters because requests come in on the native caller's thread while reports come from Task listeners. Native code and the static methods stay unchanged from the outside.

I considered making the callbacks carry the slot name instead. That would change the native signatures, and native code relies on those, so it is out.

I also considered chaining each operation onto the previous operation's Task with continueWithTask. That does not work cleanly, because saveSnapshotInner returns no Task at all. Even its internal continuation task finishes before the save is reported, since the commit task is not chained. A queue that advances on the report itself ties "finished" to exactly the event native code sees.

To close the silent paths, both continuations check task.isCanceled() first and report an error in that case. They then still fall through to task.getResult(), which throws. So, as today, the task returned from loadSnapshotInner fails on any unsuccessful open, and a failed open is not reported twice. The failure listener already covered failures; cancellation reaches only the continuation.

On the load side, result.a() moves inside the try, so a throw there becomes onCompleteLoadSnapshot(true, null). The success report moves after the try, so a throw from native code cannot trigger a second, error report.

On the save side, the preparation and the writeSnapshot call are wrapped so that a throw becomes onCompleteSaveSnapshot(true). In writeSnapshot, the complete listener now also reports true for a cancelled commit. The failure listener still covers failures, so each commit yields one report.

The static entry points also wrap the inner call in the queued Runnable with a catch for RuntimeException. A synchronous throw from getSnapshotsClient or j then reports an error and advances the queue, instead of escaping to the native caller with the queue stuck in "running". This changes what a caller sees in that one case: an error callback instead of an exception. I think that is what native code wants, since it is already waiting for a callback.

Other edge cases follow from the same rules.

A synchronous failure inside a queued operation calls the report helper, which runs the next operation on the same stack. Recursion depth is therefore bounded by the queue length.

When the queue empties, the running flag clears inside the monitor. A request arriving at that moment either sees the flag still set and is picked up by the poll, or sees it cleared and starts itself. It is never lost.

loadSnapshotInner and saveSnapshotInner keep their signatures and package visibility. But they now advance the queue through their reports. Calling one of them directly while a queued operation is running would start the next one early. As far as I know they are probably only reached through the static methods, but that still has to be checked.

showSavedGamesUI is untouched. It opens a screen rather than a snapshot.

With the new lines, the examples change as follows.

For loadSnapshot("a") then loadSnapshot("b"), "b" is not opened until onCompleteLoadSnapshot for "a" has been called. The two callbacks therefore always arrive in request order.

For loadSnapshot("slot") then saveSnapshot("slot", data), the save's open starts only after the load has reported.

A cancelled open on a load now yields onCompleteLoadSnapshot(true, null), where today it yields nothing.

I also need to update the comments that the new behaviour makes false. That means the class overview, the note on the static loadSnapshot about the discarded Task, the open and commit explanations in the inner methods and writeSnapshot, and the native declaration's description.

A test should pin down several things. Two back-to-back loads must report in request order even when the second fake open completes first. A save queued behind a load must not call j until the load has reported. A cancelled open must produce exactly one error callback and let the next request run. An exception thrown while starting a request must produce an error callback rather than a thrown exception.

The existing test calls loadSnapshot("slot"), saveSnapshot("slot", new byte[] {4}) and showSavedGamesUI. If its fakes complete the load's open, it should behave as before. If they leave the load pending, the save will now wait, so that still has to be checked.

@@ -4,9 +4,11 @@
  * TatsujinApplication and forward to instance methods, which all work through the current activity
  * from that application object. Most work is asynchronous. Results come back either through Task
  * listeners that call the native methods onCompleteLoadSnapshot, onCompleteSaveSnapshot and
- * onCompleteSignIn, or through startActivityForResult with one of the RC_ request codes. The
- * instance keeps signInAccount and silentSignInStatus; sign-in, sign-out and the result handler
- * update them, and isSignIn and silentSignInStatus read them.
+ * onCompleteSignIn, or through startActivityForResult with one of the RC_ request codes. Snapshot
+ * loads and saves run one at a time in request order, so each request gets exactly one snapshot
+ * callback and the callbacks arrive in that same order. The instance keeps signInAccount and
+ * silentSignInStatus; sign-in, sign-out and the result handler update them, and isSignIn and
+ * silentSignInStatus read them.
  */
 package com.evvolia.jp.tatsujin;
 
@@ -33,6 +35,8 @@
 import j2.e_2;
 import j2.g_2;
 
+import java.util.ArrayDeque;
+
 import m1.b_2;
 
 public class GooglePlayGame {
@@ -64,6 +68,15 @@
     private GoogleSignInAccount signInAccount = null;
     private int silentSignInStatus = SIGN_IN_WAIT;
 
+    /**
+     * Snapshot loads and saves waiting to run. Only one runs at a time; the next starts after the
+     * running one has reported its outcome to native code. Both fields are guarded by the queue's
+     * monitor, because requests arrive on the native caller's thread while outcomes arrive on Task
+     * listeners.
+     */
+    private final ArrayDeque<Runnable> pendingSnapshotOperations = new ArrayDeque<Runnable>();
+    private boolean snapshotOperationRunning = false;
+
 
     /**
      * Builds options from GoogleSignInOptions.x plus the default_web_client_id string resource.
@@ -152,10 +165,21 @@
      */
     public static void loadSnapshot(final String uniqueName) {
         Log.d("SavedGames", "loadSnapshot");
-        GooglePlayGame gpg = TatsujinApplication.getInstance().getGooglePlayGame();
-        // The returned Task is discarded; the loaded bytes reach native code only through
-        // onCompleteLoadSnapshot.
-        gpg.loadSnapshotInner(uniqueName);
+        final GooglePlayGame gpg = TatsujinApplication.getInstance().getGooglePlayGame();
+        // Queued behind any load or save still in progress. The loaded bytes reach native code
+        // only through onCompleteLoadSnapshot, once per call and in call order. A failure while
+        // starting the open is reported as an error instead of being thrown to the caller.
+        gpg.enqueueSnapshotOperation(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    gpg.loadSnapshotInner(uniqueName);
+                } catch (RuntimeException ex) {
+                    Log.e("SavedGames", "open: " + ex.toString(), ex);
+                    gpg.reportLoadSnapshot(true, null);
+                }
+            }
+        });
     }
 
     /**
@@ -166,8 +190,19 @@
      */
     public static void saveSnapshot(final String uniqueName, final byte[] data) {
         Log.d("SavedGames", "saveSnapshot");
-        GooglePlayGame gpg = TatsujinApplication.getInstance().getGooglePlayGame();
-        gpg.saveSnapshotInner(uniqueName, data);
+        final GooglePlayGame gpg = TatsujinApplication.getInstance().getGooglePlayGame();
+        // Queued like loadSnapshot; onCompleteSaveSnapshot fires once per call and in call order.
+        gpg.enqueueSnapshotOperation(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    gpg.saveSnapshotInner(uniqueName, data);
+                } catch (RuntimeException ex) {
+                    Log.e("SavedGames", "open: " + ex.toString(), ex);
+                    gpg.reportSaveSnapshot(true);
+                }
+            }
+        });
     }
 
     /**
@@ -213,17 +248,73 @@
     }
 
     /**
+     * Adds a snapshot operation to the queue and starts it at once when nothing else is running.
+     * The operation must end, on every path, in exactly one call to reportLoadSnapshot or
+     * reportSaveSnapshot, which starts the next queued operation.
+     */
+    private void enqueueSnapshotOperation(Runnable operation) {
+        boolean startNow;
+        synchronized (pendingSnapshotOperations) {
+            pendingSnapshotOperations.addLast(operation);
+            startNow = !snapshotOperationRunning;
+            snapshotOperationRunning = true;
+        }
+        if (startNow) {
+            runNextSnapshotOperation();
+        }
+    }
+
+    /**
+     * Starts the oldest queued operation, or marks the queue idle when none is left.
+     */
+    private void runNextSnapshotOperation() {
+        Runnable next;
+        synchronized (pendingSnapshotOperations) {
+            next = pendingSnapshotOperations.pollFirst();
+            if (next == null) {
+                snapshotOperationRunning = false;
+                return;
+            }
+        }
+        next.run();
+    }
+
+    /**
+     * Reports a load outcome to native code, then starts the next queued operation. Native code
+     * runs first, so a request it makes from the callback goes behind those already waiting.
+     */
+    private void reportLoadSnapshot(boolean error, byte[] bytes) {
+        try {
+            onCompleteLoadSnapshot(error, bytes);
+        } finally {
+            runNextSnapshotOperation();
+        }
+    }
+
+    /**
+     * Reports a save outcome to native code, then starts the next queued operation.
+     */
+    private void reportSaveSnapshot(boolean error) {
+        try {
+            onCompleteSaveSnapshot(error);
+        } finally {
+            runNextSnapshotOperation();
+        }
+    }
+
+    /**
      * Save gamesのデータを読み込む。
      *
      * @param uniqueName セーブデータの名称
      */
     Task<byte[]> loadSnapshotInner(final String uniqueName) {
 
-        // Opens the named save. On failure, the failure listener reports an error to native code.
-        // On success, the continuation reads the bytes and reports them. continueWith also runs
-        // after a failed open, but task.getResult() then throws, so native code is not called a
-        // second time and the returned task fails instead. On success the returned task's value is
-        // null.
+        // Opens the named save and reports exactly one outcome through reportLoadSnapshot, which
+        // also lets the next queued snapshot operation start. On failure, the failure listener
+        // reports an error. A cancelled open does not reach that listener, so the continuation
+        // reports it instead. In both cases task.getResult() then throws, so native code is not
+        // called a second time and the returned task fails. On success the continuation reads the
+        // bytes and reports them, and the returned task's value is null.
         o_2 snapshotsClient = getSnapshotsClient();
         final boolean createIfNotFound = true;
         // Loading and saving pass the same createIfNotFound and conflictPolicy values, so both
@@ -242,7 +333,7 @@
                                 Log.e("SavedGames", "open: " + exception.toString(), exception);
                                 // The first argument is true for an error, so native code receives
                                 // (true, null) here and (false, bytes) on success.
-                                onCompleteLoadSnapshot(true, null);
+                                reportLoadSnapshot(true, null);
                             }
                         })
                         .continueWith(
@@ -251,21 +342,27 @@
                                     public byte[] then(Task<o_2.a_2> task)
                                             throws Exception {
                                         Log.d("SavedGames", "open: complete");
+                                        if (task.isCanceled()) {
+                                            Log.d("SavedGames", "open: canceled");
+                                            reportLoadSnapshot(true, null);
+                                        }
                                         o_2.a_2 result = task.getResult();
-
-                                        // セーブデータの読み込み
-                                        j2.a_2 snapshot = result.a();
 
                                         // A failure while reading the contents is reported as an
                                         // error rather than thrown, so the returned task still
-                                        // completes with null.
+                                        // completes with null. The success report stays outside
+                                        // the try so it can never be followed by an error report.
+                                        byte[] bytes;
                                         try {
-                                            byte[] bytes = snapshot.m1().t0();
-                                            onCompleteLoadSnapshot(false, bytes);
+                                            // セーブデータの読み込み
+                                            j2.a_2 snapshot = result.a();
+                                            bytes = snapshot.m1().t0();
                                         } catch (Exception ex) {
                                             Log.e("SavedGames", "open: " + ex.toString(), ex);
-                                            onCompleteLoadSnapshot(true, null);
+                                            reportLoadSnapshot(true, null);
+                                            return null;
                                         }
+                                        reportLoadSnapshot(false, bytes);
                                         return null;
                                     }
                                 });
@@ -273,6 +370,7 @@
 
     /**
      * Implemented in native code. result is true on failure, and bytes is null in that case.
+     * Called once per loadSnapshot request, in the order the loads and saves were requested.
      */
     public native void onCompleteLoadSnapshot(boolean result, byte[] bytes);
 
@@ -280,9 +378,10 @@
 
     /**
      * Uses the same open step as loadSnapshotInner, then writes data into the opened save through
-     * writeSnapshot. An open failure reports onCompleteSaveSnapshot(true), and the continuation
-     * then throws on getResult before anything is written. Success is reported only after the
-     * commit inside writeSnapshot completes.
+     * writeSnapshot. An open failure or cancellation reports onCompleteSaveSnapshot(true), and the
+     * continuation then throws on getResult before anything is written. An error while preparing
+     * the write is also reported as true. Success is reported only after the commit inside
+     * writeSnapshot completes, and only then does the next queued snapshot operation start.
      */
     void saveSnapshotInner(final String uniqueName, final byte[] data) {
 
@@ -296,7 +395,7 @@
                     public void onFailure(Exception exception) {
 
                         Log.e("SavedGames", "open: " + exception.toString(), exception);
-                        onCompleteSaveSnapshot(true);
+                        reportSaveSnapshot(true);
                     }
                 })
                 .continueWith(new Continuation<o_2.a_2, byte[]>() {
@@ -304,20 +403,33 @@
                     public byte[] then(Task<o_2.a_2> task)
                             throws Exception {
                         Log.d("SavedGames", "open: complete");
+                        if (task.isCanceled()) {
+                            Log.d("SavedGames", "open: canceled");
+                            reportSaveSnapshot(true);
+                        }
                         o_2.a_2 result = task.getResult();
-                        j2.a_2 snapshot = result.a();
-
-                        // The cover image resource is decoded again on every save and attached as
-                        // metadata together with the fixed description.
-                        Bitmap coverImageBitmap = BitmapFactory.decodeResource(
-                                TatsujinApplication.getInstance().activity().getResources(),
-                                R.drawable.cover_image);
-
-                        String description = "savedata description";
-                        // The commit Task from writeSnapshot is not chained, so this continuation
-                        // finishes before the commit does. The save outcome reaches native code
-                        // only through writeSnapshot's listeners.
-                        writeSnapshot(snapshot, data, coverImageBitmap, description);
+
+                        // Anything that throws before writeSnapshot has attached its listeners
+                        // would leave the save unreported and the queue stalled, so it is
+                        // reported as an error here.
+                        try {
+                            j2.a_2 snapshot = result.a();
+
+                            // The cover image resource is decoded again on every save and attached
+                            // as metadata together with the fixed description.
+                            Bitmap coverImageBitmap = BitmapFactory.decodeResource(
+                                    TatsujinApplication.getInstance().activity().getResources(),
+                                    R.drawable.cover_image);
+
+                            String description = "savedata description";
+                            // The commit Task from writeSnapshot is not chained, so this
+                            // continuation finishes before the commit does. The save outcome
+                            // reaches native code only through writeSnapshot's listeners.
+                            writeSnapshot(snapshot, data, coverImageBitmap, description);
+                        } catch (Exception ex) {
+                            Log.e("SavedGames", "write: " + ex.toString(), ex);
+                            reportSaveSnapshot(true);
+                        }
                         return null;
                     }
                 });
@@ -350,21 +462,27 @@
         // 既存セーブデータに対し、メタデータの変更とデータ本体の変更をコミット
         o_2 snapshotsClient = getSnapshotsClient();
         // One save callback fires per commit. The failure listener reports true. The complete
-        // listener also runs on failure, but it reports false only when the task succeeded.
+        // listener also runs on failure, but it reports false only when the task succeeded, and
+        // true when it was cancelled, which the failure listener does not see.
         return snapshotsClient.g(snapshot, metadataChange)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
 
                         Log.e("SavedGames", "commitAndClose: " + exception.toString(), exception);
-                        onCompleteSaveSnapshot(true);
+                        reportSaveSnapshot(true);
                     }
                 })
                 .addOnCompleteListener(new OnCompleteListener<e_2>() {
                     @Override
                     public void onComplete(Task<e_2> task) {
                         Log.d("SavedGames", "commitAndClose: complete");
-                        if (task.isSuccessful()) onCompleteSaveSnapshot(false);
+                        if (task.isSuccessful()) {
+                            reportSaveSnapshot(false);
+                        } else if (task.isCanceled()) {
+                            Log.d("SavedGames", "commitAndClose: canceled");
+                            reportSaveSnapshot(true);
+                        }
                     }
                 });
     }
